When several images are uploaded for a post and more than one of them fails, every failure is reported on its own. The loading dialog is dismissed once per failure, partly from the network callback and again from the main-thread handler, and the user sees the same error toast stacked up several times, or different toasts in quick succession.

A failed image batch should be reported exactly once: one dismissal and one message per submit attempt. The next submit should start clean, so that its first failure is reported again.

Submitting a post with images starts one upload per image, all at once. Each reply reaches the handler under what 2. Successful replies increment uploadedCount and extend photoUrl. Three other outcomes each dismiss DialogManager.dialog and show a toast. These are the network sentinel "网络异常，请重试", a reply whose result is not "true", and an unparsable reply. Nothing remembers that the batch has already failed. With nine images on a bad connection, the user can get eighteen dismissals and nine identical toasts for one tap.

The UpLoad callback makes this worse. Its onFailure calls DialogManager.dialog.dismiss() on the OkHttp thread before it posts the message. The handler then dismisses the dialog again for the same failure. So every network failure dismisses twice, once from a thread that is not the UI thread. That call also sits outside any rule about reporting a failure only once.

I want one piece of state per batch, uploadFailed, plus one method that reports an upload failure. The method returns at once if the batch has already failed. Otherwise it sets the flag, dismisses the dialog and shows the given text. All three failure branches of case 2 call it with their current texts: "网络异常，请重试", "图片上传失败！" and "图片上传失败，请联系客服". The first failure of a batch therefore looks exactly as it does today. The dismiss call goes from UpLoad's onFailure, so all dismissal happens on the main thread, through the handler.

The flag has to be cleared before each batch. The submit button already clears uploadedCount and photoUrl before any request starts, so the flag is reset in the same spot. callBackByTel also starts uploads but resets neither the counter nor the URL string. I still reset the flag there. Otherwise a failure in an earlier submit would silence every failure of a later batch started from that path, which would be worse than today. Its comment about not resetting the counter or URL string stays true.

I considered guarding each failure branch inline with its own if around the dismiss and the toast. That repeats the same four lines three times. It would also leave the network thread's dismissal untouched. A single method keeps the rule in one place and matches how the handler already funnels everything through message codes.

The success branch stays as it is. Once one upload of a batch has failed, uploadedCount can never reach images.size() - 1 for that batch. Later successful replies only add to photoUrl, and TiJiao is not reached, which is today's behaviour. I leave the post step (case 3 and TiJiao's own onFailure) alone. It sends a single request, so it cannot stack reports the way a batch of uploads can.

Take three images where uploads one and three fail on the network and upload two succeeds. Today the dialog is dismissed four times, twice from the OkHttp thread and twice from the handler, and "网络异常，请重试" appears twice. With the change, the handler dismisses once and shows the toast once. The second network message finds uploadFailed set and is ignored. The success in between only bumps the counter to 1, which never equals 3. Now take one network failure followed by a reply with result "false". Today the user sees "网络异常，请重试" and then "图片上传失败！". Now only the first arrival is shown. If the user taps submit again, the flag is cleared with uploadedCount, and a failure in that new batch is reported normally.

A test should pin down three things. A batch with two failing uploads must produce exactly one toast and one dismissal. A following submit whose upload fails must produce a toast again. An all-successful batch must still reach TiJiao after the last reply, with photoUrl holding every URL joined by commas.

@@ -107,6 +107,11 @@
      */
     int uploadedCount = 0;
     /**
+     * Set by the first upload failure of the current submit, so further failures of the same batch
+     * are not reported again; reset before each batch together with uploadedCount.
+     */
+    boolean uploadFailed = false;
+    /**
      * Comma-joined upload URLs in the order the server replies arrive, which need not match image
      * order.
      */
@@ -235,6 +240,7 @@
     @Override
     public void callBackByTel() {
         removeItem();
+        uploadFailed = false;
         if(images.size()==0){
             TiJiao();
         }else {
@@ -281,6 +287,7 @@
                         // Cleared before any request starts, since replies from an earlier submit
                         // would otherwise add to this batch.
                         uploadedCount = 0;
+                        uploadFailed = false;
                         photoUrl = "";
 
 
@@ -433,8 +440,7 @@
 
                 case 2://图片
                     if (msg.obj.equals("网络异常，请重试")) {
-                        DialogManager.dialog.dismiss();
-                        MyToast.showToast(FaTieActivity.this,"网络异常，请重试",0 ,1, R.drawable.tanhao);
+                        reportUploadFailure("网络异常，请重试");
                     } else {
                         try {
                             String string = (String) msg.obj;
@@ -462,13 +468,11 @@
                                 Log.d(TAG, "几遍: " + images.size());
                                 Log.d(TAG, "几遍: " + uploadedCount);
                             } else {
-                                DialogManager.dialog.dismiss();
-                                MyToast.showToast(FaTieActivity.this,"图片上传失败！",0 ,1, R.drawable.tanhao);
+                                reportUploadFailure("图片上传失败！");
                             }
 
                         } catch (JSONException e) {
-                            DialogManager.dialog.dismiss();
-                            MyToast.showToast(FaTieActivity.this,"图片上传失败，请联系客服",0 ,1, R.drawable.tanhao);
+                            reportUploadFailure("图片上传失败，请联系客服");
                             e.printStackTrace();
                         }
                     }
@@ -589,8 +593,22 @@
 
 
     /**
+     * Reports a failed upload of the current batch. Only the first failure dismisses the loading
+     * dialog and shows a toast; the other uploads of the batch may still be in flight, and their
+     * failures would otherwise dismiss the dialog again and stack more toasts.
+     */
+    private void reportUploadFailure(String text) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        DialogManager.dialog.dismiss();
+        MyToast.showToast(FaTieActivity.this, text, 0, 1, R.drawable.tanhao);
+    }
+
+    /**
      * Sends ShangChuanImages[index] to the upload servlet; the reply goes to handler case 2, where
-     * it is counted toward the batch.
+     * it is counted toward the batch and where failures are reported on the main thread.
      */
     private void UpLoad(int index) {
 
@@ -598,7 +616,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: ");
-                DialogManager.dialog.dismiss();
+                // The loading dialog is dismissed by the handler on the main thread, once per batch.
                 Message message = new Message();
                 message.obj = "网络异常，请重试";
                 message.what = 2;
